Asking ObjectUtil where a class was loaded from only works for top-level classes. For a nested, local, anonymous or array class, findLoadedClass normally answers "null" although the class is plainly loaded, and it can even name the file of an unrelated class with the same simple name. It should give the right class file for all of these, using the element type for arrays. When tracking down classpath conflicts we also want to ask for just the jar or class directory a class comes from, as text, without picking it out of the full location. Answers for top-level classes must not change.

findLoadedClass builds the resource name from clazz.getSimpleName() plus ".class" and looks it up relative to the class. That holds for a top-level class, where the simple name and the class file name agree. It breaks as soon as they differ, and they differ for every class declared inside another one.

Take java.util.Map.Entry. Its simple name is Entry, so the present line asks for Entry.class in java.util. The file is actually called Map$Entry.class, so getResource returns null and String.valueOf turns that into the text "null". An anonymous class is worse off, because its simple name is empty and the lookup asks for a file called just ".class". An array such as String[] asks for "String[].class", which is no class file name either.

A missing answer is at least recognisable. The nastier case is a nested class whose simple name matches a top-level class in the same package. If Outer.Status and Status sit side by side, asking about the nested one finds Status.class and reports it with full confidence. For a method whose whole point is to say where a class came from, a plausible wrong location is more harmful than "null", and nothing in the result gives it away.

The binary name from Class.getName() is what class files are named after. It carries the enclosing classes, as in Outer$Inner or Outer$1, so the part after the last dot plus ".class" is the right file name. I considered walking getEnclosingClass() and joining simple names with a dollar sign, but that fails for local and anonymous classes, which have a number in their name that the simple name does not reveal. The binary name needs no special cases. For a top-level class it gives exactly the file name used today, so those answers stay as they are.

Arrays need one step first, because getName() on an array class gives a descriptor like [Ljava.lang.String; and not a usable name. An array type has no file of its own, so the useful answer is the file of its element type. I strip every dimension in a loop, so String[][] ends at String just as String[] does. A primitive such as int ends up asking for int.class, as it does now, which in practice finds nothing and stays "null". An int[] reduces to the same lookup. I say this in the Javadoc, since a reader may otherwise wonder whether the wrapper is meant.

The second half is the jar or directory. Someone chasing a conflict wants to know which library supplied a class, and the full location buries that between a jar: prefix and an entry path. I add findLoadedClassRoot for it, next to findLoadedClass and in the same style: it takes a class and returns text, with "null" when there is no answer. Keeping the failure convention the same means a diagnostic message can print either result without a separate check.

The obvious alternative is getProtectionDomain().getCodeSource().getLocation(). I pass on it because the code source can be null for platform classes, and it can be refused when a security manager is active. It would also be a second source of truth beside the resource lookup, so the two methods could disagree about the same class. Deriving the root from the location that findLoadedClass reports keeps them consistent by construction.

For a jar, the location has the form jar:<jar location>!/<entry>. I cut off the prefix and everything from the last "!/" onwards. The last one matters because some launchers keep jars inside a jar, and there the inner jar is the one that holds the class. Cutting at the separator, and not at the package path, also copes with entries stored under a versions directory in a multi-release jar, where the path inside the jar is longer than the class name suggests.

Outside a jar I take off the path built from the binary name, with dots turned into slashes. If the location does not end with that path, for instance because a custom loader uses its own layout or because unusual characters in the name are escaped, I return "null". Counting slashes backwards would always give something, but it would sometimes be a directory that means nothing, and that is the kind of confident wrong answer I am trying to get rid of. The text "null" from a failed lookup takes the same way out, since it neither starts with jar: nor ends in a class file path.

With concrete values, suppose com.example.Outer.Inner lives in file:/app/lib/tool.jar. Today findLoadedClass asks for Inner.class and, with no top-level Inner in that package, returns "null". With the new lookup it returns jar:file:/app/lib/tool.jar!/com/example/Outer$Inner.class, and the root is file:/app/lib/tool.jar. If the same class is unpacked under file:/app/classes/, the location is file:/app/classes/com/example/Outer$Inner.class and the root is file:/app/classes/, with its slash kept.

The signature of findLoadedClass stays the same, and so does its "null" text, so existing calls compile as before. The callers I know of use the comparison, equality and copying helpers of this class, so I still have to check whether anything relies on nested classes or arrays coming back as "null". That seems unlikely, since such a result carries no information. A null class argument still ends in a NullPointerException, now raised while looking for the element type.

Tests should pin down a top-level class, a nested one, an anonymous one and a two-dimensional array, the last giving the same location as its element type. A nested class that shares its simple name with a top-level neighbour deserves its own case, because that is where the old lookup misleads. For the root, I want one class from a jar and one from a class directory, checking that the directory root followed by the class path gives back the full location, plus int.class giving "null" from both methods.

@@ -3,13 +3,29 @@
 import com.infradna.tool.bridge_method_injector.BridgeMethodsAdded;
 
 import java.lang.reflect.Array;
+import java.net.URL;
 import java.util.Date;
 
 /**
- * Provides useful static methods related to {@link Object} instances.
+ * Provides useful static methods related to {@link Object} instances, and to finding where classes were loaded from.
  */
 @BridgeMethodsAdded
 public final class ObjectUtil {
+
+    /**
+     * The ending of every class file name.
+     */
+    private static final String CLASS_FILE_SUFFIX = ".class";
+
+    /**
+     * The start of the location of a class file that is held in a jar.
+     */
+    private static final String JAR_LOCATION_PREFIX = "jar:";
+
+    /**
+     * Separates the location of a jar from the path of an entry inside it.
+     */
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
 
     /**
      * Uses <tt>equals()</tt> to perform an object equality comparison.
@@ -103,15 +119,46 @@
     }
 
     /**
-     * Find the location of the class file for the class specified in this argument and return it.
+     * Find the location of the class file for the class specified in this argument and return it. Nested, local and
+     * anonymous classes have a class file of their own. An array is located through its element type. Primitive types
+     * have no class file.
      *
      * @param clazz - the class to locate.
      * @return String - the location of the class file, or "null" if it is not found.
      */
     public static String findLoadedClass(Class<?> clazz) {
-        // The resource is looked up next to the class, in its own package. A missing resource
-        // yields the text "null".
-        return String.valueOf(clazz.getResource(clazz.getSimpleName() + ".class"));
+        // A missing class file yields the text "null".
+        return String.valueOf(getClassFile(getElementType(clazz)));
+    }
+
+    /**
+     * Find the jar file or class directory that the class specified in this argument comes from and return it. For a
+     * class in a jar this is the location of the jar itself. Otherwise it is the part of the class file location that
+     * comes before the package directories, including the slash at its end.
+     * <p>
+     * Arrays and primitive types are treated as in {@link #findLoadedClass(Class)}.
+     *
+     * @param clazz - the class whose jar or directory is wanted.
+     * @return String - the location of the jar or directory, or "null" if the class file is not found or its location
+     * does not match the package of the class.
+     */
+    public static String findLoadedClassRoot(Class<?> clazz) {
+        Class<?> elementType = getElementType(clazz);
+        String location = findLoadedClass(elementType);
+
+        // The last separator is the one that counts, since a jar can itself be an entry of another jar.
+        int separatorIndex = location.lastIndexOf(JAR_ENTRY_SEPARATOR);
+        if (location.startsWith(JAR_LOCATION_PREFIX) && separatorIndex >= 0) {
+            return location.substring(JAR_LOCATION_PREFIX.length(), separatorIndex);
+        }
+
+        String classPath = elementType.getName().replace('.', '/') + CLASS_FILE_SUFFIX;
+        if (!location.endsWith(classPath)) {
+            // Also covers a class file that was not found.
+            return "null";
+        }
+
+        return location.substring(0, location.length() - classPath.length());
     }
 
     /**
@@ -119,4 +166,25 @@
      */
     private ObjectUtil() {
     }
+
+    /**
+     * Looks up the class file next to the class, in its own package. Returns null if there is none.
+     */
+    private static URL getClassFile(Class<?> clazz) {
+        // Class files are named after the binary name, which includes the enclosing classes: Outer$Inner.
+        String binaryName = clazz.getName();
+        String fileName = binaryName.substring(binaryName.lastIndexOf('.') + 1) + CLASS_FILE_SUFFIX;
+        return clazz.getResource(fileName);
+    }
+
+    /**
+     * Strips all array dimensions from the class. A class that is not an array is returned as it is.
+     */
+    private static Class<?> getElementType(Class<?> clazz) {
+        Class<?> elementType = clazz;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
+    }
 }
